The day number is supposed to move down according to how many rows the moon information takes up, but today it only checks whether there is any line break at all. A moon text that runs to three or more rows gets the same single step as a two-row one, so the day number can collide with it. Each extra row should push the day number down by one more step.

In adjustDayNumberMargins, the moon view's text is tested with contains("\n"). If it holds a line break, the day number's top margin grows by DAY_NUMBER_MARGIN_OFFSET, which is 17. If not, the margin is set back to its current value. The Javadoc promises an adjustment "based on the amount of rows taken up by moon info", but the check is really yes or no. Two rows and five rows both give exactly one offset of 17. Any moon text with more than one break therefore leaves the day number 17 short for every row past the second. The layout is laid out row by row, so the offset should scale with the number of rows.

I will count the rows and multiply. A small private static helper counts the line breaks with indexOf in a loop and returns the break count plus one. The method then adds (rows - 1) times DAY_NUMBER_MARGIN_OFFSET to the current top margin. That covers both old branches in one setMargins call: one row adds 0, which is what the old else branch did. I could use split("\n"), but split drops trailing empty strings. Then "A\n" would count as one row, while the old contains check treated it as two. Counting breaks directly keeps every text that used to get an offset at least at that offset. I also considered capping the number of rows, but nothing in the file suggests a limit, and inventing one would be guesswork.

Some behaviour stays as it is. The margin still builds on mlpDayNumber.topMargin, so repeated calls still stack, just as the existing comment describes. Left, right and bottom margins are still passed as 0, as both old branches did. The method still never calls setLayoutParams, so nothing about how the margin is applied changes. The comment above the branch has to describe the per-row offset and the stacking example in terms of rows, because with the new lines it would otherwise be wrong. The public signature stays the same, and CalendarFormatter calls adjustDayNumberMargins(context) exactly as before. An empty moon text counts as one row and adds nothing.

Examples, starting from a top margin of 75: with "A\nB" the old code gives 92 and the new code also gives 92. With "A\nB\nC" the old code gives 92, and the new code gives 75 + 2 × 17 = 109. With "A" both give 75. A text ending in a break, "A\n", gives 92 under both. A test should pin these cases down, along with a call on a two-row text repeated twice, which should still give 92 and then 109.

I keep the helper private so the public surface of the class does not grow. I place it at the end of the class, next to the other static utilities.

@@ -107,15 +107,12 @@
 		ViewGroup.MarginLayoutParams mlpDayNumber = (ViewGroup.MarginLayoutParams) dayNumberTextView.getLayoutParams();
 		TextView moonTextView = (TextView) context.findViewById(R.id.moonTextView);
 		
-		// A line break in the moon text means it fills more than one row, so the day number moves
-		// down 17 more. The offset adds to the current top margin, so each call with a two-row
-		// moon stacks again, for example 75 then 92 then 109.
-		if(moonTextView.getText().toString().contains("\n")) {
-			mlpDayNumber.setMargins(0, mlpDayNumber.topMargin + DAY_NUMBER_MARGIN_OFFSET, 0, 0);
-		}
-		else {
-			mlpDayNumber.setMargins(0, mlpDayNumber.topMargin, 0, 0);
-		}
+		// Each line break in the moon text means it fills one more row, so the day number moves
+		// down 17 more for every row past the first. The offset adds to the current top margin,
+		// so each call with a multi-row moon stacks again, for example 75 then 92 then 109 for a
+		// two-row moon, or 75 then 109 for a three-row one.
+		int extraRows = countMoonRows(moonTextView.getText().toString()) - 1;
+		mlpDayNumber.setMargins(0, mlpDayNumber.topMargin + extraRows * DAY_NUMBER_MARGIN_OFFSET, 0, 0);
 	}
 	
 	/*
@@ -135,4 +132,19 @@
 		Display display = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		return display.getWidth();
 	}
+	
+	/**
+	 * Counts the rows taken up by the moon text, one per line break plus one.
+	 * @param moonText text shown in the moon view.
+	 * @return number of rows, at least 1.
+	 */
+	private static int countMoonRows(String moonText) {
+		int rows = 1;
+		int index = moonText.indexOf('\n');
+		while(index != -1) {
+			rows++;
+			index = moonText.indexOf('\n', index + 1);
+		}
+		return rows;
+	}
 }
